Searching the TV guide's channel list narrows the rows, but nothing in a row shows why it matched. The filter keeps any channel whose name contains the typed text anywhere, ignoring case, so a search for "one" keeps "Phone TV" next to "BBC One", and on a TV screen it is hard to tell which part of each name matched. While a search is in force, the matching part of every channel name should stand out. Matching must stay as it is, and rows without a search should look exactly as they do today.

The adapter's filter lowercases both the typed text and each channel name and keeps every channel whose name contains the text. In publishResults it swaps infoList for the matches and calls notifyDataSetChanged, and onBindViewHolder then writes the plain name into txtName. So after a search the rows are correct, but they show nothing of the search itself. Substring matching anywhere in the name produces results that look surprising: "Phone TV" survives a search for "one" as well as "BBC One" does, and the only way to see why is to read each name letter by letter. A TV remote makes that slower still. That weakness belongs to this adapter: the screen hands it the query and it decides what matches, so it is also the right place to show the match.

I want the adapter to remember the text of the search whose results it is showing and, in every bound row, to set the name as styled text with each occurrence of that text in bold. The remembered text has to be exactly what the filter compared against, which means the constraint lowercased with the same toLowerCase call that performFiltering uses. Otherwise a name could be kept by the filter and still get no mark, or the reverse. I set it in publishResults, right where infoList is swapped. That runs on the main thread, the same thread as binding, so no row can see the new list with the old marks. The notifyDataSetChanged call that is already there then rebinds every row with the new marks.

An empty search already hands back fullList itself. The remembered text is then empty, and the helper returns the name unchanged, so a cleared search box gives rows identical to today's. setInfoList points both lists at a new list and drops any earlier filter. The class comment says so, and the screen calls it when it loads a new set of streams. The marks have to go with the filter, or a freshly loaded category would show bold fragments of a search that no longer applies. So setInfoList resets the remembered text to empty before its notifyDataSetChanged.

The bold ranges come from a small private helper that takes the name and returns a CharSequence. TextView.setText already accepts one, so the bind line only swaps its argument. I chose a StyleSpan with Typeface.BOLD over a coloured span. A colour would need a value that suits every theme the app has, and this file only reaches theme resources through a drawable attribute. Bold reads well on any background and needs no resource at all. The helper creates the SpannableString lazily, only once a match is found. A name with no match returns the original String with no extra allocation.

The positions need care. The helper searches the lowercased name and puts the spans on the original name, which only works if both have the same length. For almost all channel names they do. For a few characters, such as the dotted capital I, lowercasing yields two chars for one, and every later index would shift onto the wrong letters. Rather than mark the wrong letters, the helper compares the two lengths and returns the name unstyled when they differ. The row still shows the right name and the filter result is unchanged; only the marks are missing for that row. When the lengths match, an index found in the lowercased name is also a valid span end in the original, because the search text fits inside a string of that same length.

The helper keeps looking after the first hit, starting again at the end of the previous match, so every occurrence is marked and no two spans overlap. For "aa" in "aaa" that marks only the first two letters, the same split a reader would expect. Overlapping StyleSpans would be harmless, but they would add nothing.

A null name needs one thought. The filter itself calls getName().toLowerCase() and so assumes names are present. The bind line, though, currently passes getName() straight to setText, which copes with null. To keep binding exactly as tolerant as it is today, the helper returns a null name untouched before doing anything else. With no search in force it returns at once as well, so the common path costs one field check.

I also considered doing the styling inside performFiltering and storing styled names in the results. That would put Android text objects into LiveStreamGetterSetter, or into a parallel list that would have to follow infoList through every swap. It would also do the work on the filter's worker thread for all matches, including rows that never scroll into view. Styling at bind time touches only visible rows and leaves the data objects alone. Computing the bold ranges once per search and caching them per position is not worth it for names this short; a plain indexOf loop per bind is cheap.

Examples make the change concrete. With the search "bbc" and a channel named "BBC One", the row shows plain "BBC One" today. With the new lines, the filter keeps the channel exactly as before and the row shows "BBC" in bold over characters 0 to 3, with " One" normal. With the search "one", the same channel gets characters 4 to 7 in bold, and "Phone TV" is kept as today but now shows "one" in bold at characters 2 to 5. That is exactly the match that makes it look surprising without the marks.

Nothing outside the row text changes. The click listener, lastSelectedView, the OnItemClickChannel interface, the filter's matching and the list handling in setInfoList stay as they are. The screen that focuses lastSelectedView after a tap gets the same View as before. It still calls getFilter().filter(query) and setInfoList as it does now, and both go on working unchanged. The only thing a caller notices is the bold text in the rows during a search. The class comment and the comments in setInfoList and publishResults get a sentence each so they keep describing what the code does.

A test should pin down the helper's edge cases. A null name comes back as null. An empty search returns the name unchanged. "aa" in "aaa" gives a single bold span from 0 to 2. "one" in "Phone TV" gives one span from 2 to 5, and a mixed-case search finds an uppercase name. A name whose lowercase form is longer, such as one starting with the dotted capital I, gets no spans. After a filter publishes "bbc", a call to setInfoList must bind names with no spans.

@@ -3,11 +3,16 @@
  * OnItemClickChannel after storing the tapped row in the static lastSelectedView. Two references
  * are kept: infoList is what the rows read and fullList is what the filter searches. Both point to
  * the same list until a filter publishes a narrower one, and setInfoList points both at a new
- * list, which drops any earlier filter.
+ * list, which drops any earlier filter. While a search is in force, each name shows the searched
+ * text in bold wherever it occurs; setInfoList clears those marks along with the filter.
  */
 package com.garlalin.players.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * and setInfoList do.
      */
     private ArrayList<LiveStreamGetterSetter> fullList;
+    /**
+     * The lowercased text of the search whose results the rows show, marked in bold in each name.
+     * Empty when no search is in force, which leaves every name unstyled.
+     */
+    private String highlightText = "";
     private final OnItemClickChannel mListener;
 
     public EPGStreamAdapter(Context mContext, ArrayList<LiveStreamGetterSetter> infoList, OnItemClickChannel mListener) {
@@ -51,8 +61,10 @@
     /** Keeps the given list itself, so that sorting it sorts the rows. */
     public void setInfoList(ArrayList<LiveStreamGetterSetter> list) {
         // Both fields get the same list, so a later empty search hands back exactly this list.
+        // The bold marks belong to the dropped filter, so they go with it.
         infoList = list;
         fullList = list;
+        highlightText = "";
         notifyDataSetChanged();
     }
 
@@ -64,7 +76,7 @@
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
         LiveStreamGetterSetter stream = infoList.get(position);
-        holder.txtName.setText(stream.getName());
+        holder.txtName.setText(highlightMatches(stream.getName()));
         Glide.with(mContext).load(stream.getStream_icon()).placeholder(FileUtils.getAttributeDrawable(mContext, R.attr.no_poster_cat)).into(holder.imgIcon);
         holder.itemView.setOnClickListener(v -> {
             lastSelectedView = v;
@@ -73,6 +85,28 @@
             // false.
             mListener.OnItemClickChannelItem(stream, holder.getAdapterPosition(), stream.getStream_id(), stream.getName(), "1".equals(stream.getTv_archive()));
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, using the same
+     * lowercase comparison as the filter. A null name, an empty search, or a name whose lowercase
+     * form has a different length (so positions would not line up) comes back unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) return name;
+        SpannableString styled = null;
+        int from = 0;
+        int index;
+        while ((index = lowerName.indexOf(highlightText, from)) >= 0) {
+            if (styled == null) styled = new SpannableString(name);
+            int end = index + highlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap, so "aa" in "aaa" marks only the first two letters.
+            from = end;
+        }
+        return styled == null ? name : styled;
     }
 
     @Override
@@ -102,6 +136,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps only the list the rows read, so fullList stays whole for the next search.
                 infoList = (ArrayList<LiveStreamGetterSetter>) results.values;
+                // Lowercased exactly as performFiltering does, so every kept name has its match
+                // marked; an empty search leaves the names plain.
+                highlightText = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
